The wallet top-up page can ask for another window, for example for a bank's confirmation step. The WebView allows multiple windows, but nothing ever shows one, so the step never appears and the top-up cannot be finished.

Windows opened by the payment page should appear full screen with their own loading indicator. They should close when the page closes them or when the user presses back, leaving the payment page as it was. A payment that ends in any window should be handled as it is today, but only once: later success, result or cancel addresses should be ignored.

The settings in onViewCreated promise something the fragment does not deliver. They set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true), which tells the WebView that the host will create windows on request. The only WebChromeClient is an anonymous object that overrides onProgressChanged and nothing else. The inherited onCreateWindow returns false, and that cancels the request.

With multiple window support on, a window.open call or a link that targets a new window is therefore dropped without any message. The user taps a button on the payment page and nothing happens. If a gateway uses a separate window for the bank's confirmation step, the top-up cannot go further.

The cheapest alternative is to turn setSupportMultipleWindows off, so that such links load in the same WebView. I decide against it because the payment page would then be replaced by the bank page. A script that holds a reference to the window it opened, or a bank page that reports back to its opener, would stop working. Real windows are what the current settings already ask for.

The next question is where a second WebView goes. I could add it beside webWallate in the layout, but the result would depend on the kind of parent the layout uses, and reusing the layout parameters of webWallate for a second view is unsafe in some parents. A full-screen Dialog depends on none of that. It also handles the back button itself, because a cancelable dialog calls its cancel listener when the user presses back.

I wrap this in a small inner class, PageWindow, which holds a WebView, a ProgressBar and a Dialog. Its open function configures the WebView, places the bar in the centre above it, registers the window in pageWindows and shows the dialog. Its close function removes the window from that list, dismisses the dialog and destroys the WebView. The list removal doubles as a check, so a second close of the same window does nothing.

Both kinds of WebView need the same settings and the same clients, so the configuration moves into setUpWebView, which takes the WebView and its bar. The bar's tint moves there as well, so every window gets the colour the main bar has now. The anonymous chrome client becomes MyWebChromeClient, which receives the bar it should hide. For webWallate the four settings and the hiding at progress 100 stay as they are. A window opened from another window also works, because it gets the same chrome client.

MyWebViewClient has to watch the new windows too, because the final redirect may arrive in any of them. That brings a hazard which today's code already has in a milder form. Each navigation to paymentSuccess, Result or paymentCancel is acted on, however many came before it. If a bank window ends on paymentSuccess and the payment page then moves to paymentSuccess itself, checkPaymentStatus runs twice. The header comment says that checkPaymentStatus calls addWallet when the backend reports success, so two credit requests could follow.

For that reason I add a paymentEnded flag and an endPayment function, which returns true only for the first ending address. The three conditions in shouldOverrideUrlLoading call it after the segment comparison, so ordinary navigations never touch the flag. A later ending address matches its segment, gets false from endPayment and falls through to the default return value. It therefore still loads, but it triggers no check and no dialog.

Two inputs show the difference. Suppose the page opens a window for a path ending in confirm. Under the present lines onCreateWindow returns false and the screen does not change. Under the new lines a dialog opens, its WebView is handed over through the WebViewTransport in resultMsg.obj, and the path loads there. Now suppose that window goes to paymentSuccess?tap_id=tap_1 and the payment page then goes to the same address. The first navigation sets tapId to tap_1 and starts one check, while the second finds paymentEnded already true and starts none.

When the payment ends, the extra windows must stop covering the fragment, because the progress display and any alert belong underneath them. I hide them instead of closing them. The comment at the end of shouldOverrideUrlLoading says that the WebView goes on loading the redirect URL even after it has been hidden, and the backend probably relies on receiving that request. Destroying the WebView at that moment would cancel the load from inside its own callback. Dialog.hide leaves the WebView alive, and the cleanup happens later.

That cleanup belongs in onDestroyView. A dialog that outlives its activity leaks its window, and an open bank window makes no sense once the fragment's view is gone. I close a copy of the list, because close modifies pageWindows while the loop runs. I also clear the chrome client of webWallate there, so that a script still running in the detached page cannot open a dialog over the next screen.

The flag must not outlive the view it describes. onViewCreated loads the page from the start each time, so it resets paymentEnded before the load. Without the reset, a fragment instance whose view is created a second time would ignore the end of the new payment. Callers are not affected by any of this: WalletBottomSheet constructs WalletPaymentFragment() without arguments and passes a bundle, and both still work.

A few cases remain at the edges. If the user presses back in a bank window, only that window closes and the payment page stays usable. If the page calls close on webWallate itself, onCloseWindow finds no matching PageWindow and does nothing. Once the payment has ended, onCreateWindow returns false, so no late window can appear over the result. On paymentCancel the extra windows are hidden, but webWallate stays visible behind the failure dialog, because that branch does not hide it today either.

An instrumented test should load a local page that opens a window and assert that the request is accepted and that closing the window leaves the first page in place. It should also send paymentSuccess from the second window and then from the first, and expect exactly one status request carrying the first tap_id. A third case should destroy the view with a window open and check that no dialog remains. On a device, it is worth checking that the keyboard works inside the dialog, since bank pages usually ask for a code.

@@ -6,12 +6,19 @@
  * tapId and calls checkPaymentStatus, which calls addWallet when the backend reports success. Both
  * calls read tapId and amount from fields, so those must be set first; a cancel segment or a
  * failed check pops the fragment off the back stack.
+ *
+ * Windows that the payment page opens are shown by PageWindow in full-screen dialogs with the same
+ * settings and clients as the page itself. The payment can end in any of these windows, and only
+ * the first ending segment counts.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.cyrilin.hi5.data.api.RetrofitHelper
 import com.cyrilin.hi5.databinding.ActivityWallatePaymentBinding
@@ -50,6 +59,14 @@
      * addWallet.
      */
     var amount = ""
+    /**
+     * Windows opened by the payment page that have not been closed yet, oldest first.
+     */
+    private val pageWindows = ArrayList<PageWindow>()
+    /**
+     * True once any window has reached a success, result or cancel segment; later ones are ignored.
+     */
+    private var paymentEnded = false
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -69,7 +86,6 @@
         // Calling toString on a nullable result turns a missing argument into the text null rather
         // than an empty string, and that text goes into the URL and the wallet call.
         amount = arguments?.getString("amount").toString()
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(Utils.dynamicColor())
         Timber.tag("TAG").d("onCreate: amount %s", amount)
 
         // Query values are joined as plain text; for example amount 50 and user id 7 give
@@ -81,28 +97,119 @@
             )
 
 
+        // Every new view loads the page from the start, so an end seen by an earlier view no
+        // longer counts.
+        paymentEnded = false
+        setUpWebView(binding.webWallate, binding.progressBar)
+        Timber.d("tempUrl $web_url")
+        binding.webWallate.loadUrl(web_url)
+    }
+
+
+    override fun onDestroyView() {
+        // Without its chrome client the page cannot open another window over the next screen.
+        binding.webWallate.webChromeClient = null
+        // close() removes the window from pageWindows, so the loop runs over a copy.
+        pageWindows.toList().forEach { it.close() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares a WebView for the payment page or for a window opened by it; progressBar is the
+     * loading bar that belongs to this WebView.
+     */
+    private fun setUpWebView(webView: WebView, progressBar: ProgressBar) {
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Utils.dynamicColor())
+
         // Script, automatic popup windows and DOM storage are switched on for the hosted payment
         // page.
-        binding.webWallate.settings.javaScriptEnabled = true
-        binding.webWallate.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webWallate.settings.setSupportMultipleWindows(true)
-
-        binding.webWallate.settings.domStorageEnabled = true
-        binding.webWallate.webChromeClient = object : WebChromeClient() {
-
-            // The loading bar is hidden the first time progress reaches 100 and is never shown
-            // again for later pages.
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
-        binding.webWallate.webViewClient = MyWebViewClient()
-        Timber.d("tempUrl $web_url")
-        binding.webWallate.loadUrl(web_url)
-    }
-
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.domStorageEnabled = true
+
+        webView.webChromeClient = MyWebChromeClient(progressBar)
+        webView.webViewClient = MyWebViewClient()
+    }
+
+    /**
+     * A window opened by the payment page, shown in a full-screen dialog above the fragment.
+     */
+    private inner class PageWindow {
+
+        val webView = WebView(mActivity)
+        private val content = FrameLayout(mActivity)
+        private val dialog =
+            Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        fun open() {
+            val progressBar = ProgressBar(mActivity)
+            setUpWebView(webView, progressBar)
+            content.addView(
+                webView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            content.addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            dialog.setContentView(content)
+            // The back button cancels the dialog and so closes only this window.
+            dialog.setOnCancelListener { close() }
+            pageWindows.add(this)
+            dialog.show()
+        }
+
+        // The WebView stays alive, so a redirect that is still loading can finish.
+        fun hide() {
+            dialog.hide()
+        }
+
+        fun close() {
+            if (pageWindows.remove(this)) {
+                dialog.dismiss()
+                content.removeAllViews()
+                webView.destroy()
+            }
+        }
+    }
+
+    private inner class MyWebChromeClient(private val progressBar: ProgressBar) :
+        WebChromeClient() {
+
+        // The loading bar is hidden the first time progress reaches 100 and is never shown again
+        // for later pages.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // After the end of the payment nothing may cover the progress or the result dialog.
+            if (paymentEnded) {
+                return false
+            }
+            val pageWindow = PageWindow()
+            pageWindow.open()
+            // The WebView that asked for the window loads the address into the one handed over here.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = pageWindow.webView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // The payment page itself is not in pageWindows, so a close request from it does nothing.
+        override fun onCloseWindow(window: WebView) {
+            pageWindows.firstOrNull { it.webView === window }?.close()
+        }
+    }
 
     private inner class MyWebViewClient : WebViewClient() {
 
@@ -113,17 +220,18 @@
                 .d("shouldOverrideUrlLoading: " + request?.url.toString())
             // Only the last path segment is compared, and a null request or URL makes every
             // comparison false, so other navigations fall through unchanged.
-            if (request?.url?.lastPathSegment.equals("paymentSuccess")) {
+            // endPayment is asked last, so only an ending segment can use up the single end.
+            if (request?.url?.lastPathSegment.equals("paymentSuccess") && endPayment()) {
                 binding.webWallate.visibility = View.GONE
                 // The query name depends on the redirect: tap_id here and paymentId on the Result
                 // branch; a missing parameter becomes the text null.
                 tapId = request?.url?.getQueryParameter("tap_id").toString()
                 checkPaymentStatus()
-            } else if (request?.url?.lastPathSegment.equals("Result")) {
+            } else if (request?.url?.lastPathSegment.equals("Result") && endPayment()) {
                 binding.webWallate.visibility = View.GONE
                 tapId = request?.url?.getQueryParameter("paymentId").toString()
                 checkPaymentStatus()
-            } else if (request?.url?.lastPathSegment.equals("paymentCancel")) {
+            } else if (request?.url?.lastPathSegment.equals("paymentCancel") && endPayment()) {
                 val customDialog = LocalizedCustomDialog(mActivity)
                 customDialog.setCancelable(false)
                 customDialog.show()
@@ -146,6 +254,20 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+    }
+
+    /**
+     * Marks the payment as ended and hides the windows opened by the page. Returns false when the
+     * payment had already ended, so that two windows reaching an ending segment cannot start two
+     * status checks.
+     */
+    private fun endPayment(): Boolean {
+        if (paymentEnded) {
+            return false
+        }
+        paymentEnded = true
+        pageWindows.forEach { it.hide() }
+        return true
     }
 
     /**
